The music panel always mixes the video's own sound at full volume and the music at a fixed 1.5. The code already has a flag for dropping the original sound, but nothing can ever change it, so "music only" cannot be produced. The music level cannot be adjusted either. The host screen needs a way to keep or drop the original sound and to set the music volume within a sane range. Changing either setting while a track is selected should redo the mix with the new values, so the user hears the result straight away.

Today the fragment builds its mix entirely inside onItemClickCallback. It moves the selection flag to the clicked item and pauses playback if the host's player is running. It shows the progress dialog, copies the raw resource with saveToSDCard, generates a new output path into mMusicPath and calls EpEditor.music. The volume of the video's own sound comes from voiceCount, which is set to 1.0f when mClickClose is true and 0 otherwise. The music volume is the literal 1.5f.

The gap is that mClickClose starts as true and is never assigned anywhere in these lines. The comment on it even says it is only read. The "0 means drop the original sound" branch can therefore never run. The music volume is hard-coded in the call itself. The fragment already carries the knob for one setting and the shape for the other. They are just not reachable.

The host activity already drives this fragment through public methods. It calls newInstance, onShow, applyMusicVideo and backToMain. The natural extension is a small public surface the host can call from whatever control it puts on screen. That means isKeepOriginalSound and setKeepOriginalSound, a toggleOriginalSound convenience that returns the new state, and getMusicVolume and setMusicVolume. I keep mClickClose as the backing field rather than renaming it. The getter and setter give it a readable public name, and nothing else needs to change around it.

I considered building the controls inside the fragment instead. That would mean inflating extra views into a layout whose binding, as far as these lines go, only exposes recyclerView. Adding widgets programmatically to a binding I do not control would be fragile. The host already owns the mode switching and the function bar, so it is also the natural place for a toggle or a slider. Keeping the fragment responsible for the audio decisions and the host for the widgets matches how the rest of the editing flow is split.

The second part is what happens when a setting changes. If the user picked a track and then flips "keep original sound", the mix they are previewing is stale. So the mixing steps move out of onItemClickCallback into a private mixSelectedMusic that always works from tmpPos and the current settings. The click handler keeps its selection bookkeeping and then calls it. The setters call it too, but only when there is something to redo. I track that with a new mHasSelection flag, set on every click and cleared in onShow and backToMain.

Why a separate flag and not the item's selected state? onShow deliberately leaves item 0 unflagged while pointing tmpPos at it, so tmpPos alone cannot tell me whether a track was chosen. I would rather not depend on a getter of MusicBean that this class never calls. A boolean owned by the fragment is unambiguous.

Clearing mHasSelection in backToMain matters for the apply path. applyMusicVideo promotes mMusicPath to the main path and then calls backToMain. Afterwards a setter call from the host must not start a mix of the already mixed video with the same track again. Clearing it in onShow covers reopening the panel. The settings themselves are not reset in onShow. They read as user preferences, so they persist while the fragment instance lives. mClickClose already behaved that way: it was never touched by onShow.

Both setters return early when the value does not actually change. That way a slider firing repeatedly with the same value does not queue redundant EpEditor runs, each with its own dialog and temporary files. setMusicVolume clamps its argument between MIN_MUSIC_VOLUME and MAX_MUSIC_VOLUME, 0 and 2.0, and ignores NaN. Without the NaN check, a NaN would slip past the clamp and reach the encoder. The default, DEFAULT_MUSIC_VOLUME, is 1.5f, so a host that never calls the new methods produces exactly the same EpEditor.music arguments as today.

Take an example under the present code. The user clicks position 2. voiceCount becomes 1.0f and EpEditor.music receives the main path, the copied track, a fresh mMusicPath, 1.0f and 1.5f. There is nothing the host can do to get 0 for the first volume. Under the new code the same click gives the same call with mMusicVolume at 1.5f. If the host then calls setKeepOriginalSound(false), mClickClose flips and mHasSelection is true. mixSelectedMusic runs again for tmpPos 2: it pauses if playing, shows the dialog, copies the track again, generates a new mMusicPath and calls EpEditor.music with 0 and 1.5f.

A second example is setMusicVolume(3.0f) with a track selected and original sound kept. It clamps to 2.0f, which differs from 1.5f, so a remix runs with 1.0f and 2.0f. A following setMusicVolume(2.5f) also clamps to 2.0f, equals the stored value, and returns without doing anything. If no track has been clicked since onShow, either call just stores the value, and the next click uses it.

Remixing always reads mVideoEditActivity.getMainPath() as input. Before applying, that is still the untouched video, so each remix starts from the original sound, not from the previous mix. Each remix overwrites mMusicPath with a new generated path. The earlier unapplied output is simply no longer referenced, which is what backToMain already assumes when it drops an unapplied path. One edge remains. A setting change while a previous mix is still running starts a second one, and the listener of the earlier run will probably still fire. I leave that to how MediaEditorListener handles completion, which I would still have to check. The setters are expected to be called from an interactive control, not in a burst.

Several comments become false and need mending. The one on mClickClose now describes the setters. The one on voiceCount says it is recomputed on every mix rather than every click. The explanation above the EpEditor.music call no longer claims the music volume is fixed at 1.5. onShow gets a note that it clears the selection flag but keeps the settings.

For tests, the existing assertion that getMusicPath equals the main path after applying still holds. Apply still promotes mMusicPath and backToMain keeps it when equal. New cases should pin down several things: setMusicVolume clamps below 0 and above 2.0, and NaN leaves the value unchanged. toggleOriginalSound returns the flipped state. A setter called with no selection starts no mix. A setter called after a click starts one with the new volumes, and calling it with an unchanged value does nothing.

@@ -42,6 +42,18 @@
 public class VideoMusicFragment extends BaseEditVideoFragment<RecyclerItemBaseBinding> {
 
     public static final int INDEX = 2;
+    /**
+     * Music volume used until the host chooses another one, the level every mix used before.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 1.5f;
+    /**
+     * Lowest music volume accepted by setMusicVolume.
+     */
+    public static final float MIN_MUSIC_VOLUME = 0f;
+    /**
+     * Highest music volume accepted by setMusicVolume.
+     */
+    public static final float MAX_MUSIC_VOLUME = 2.0f;
     private List<MusicBean> mMusicBeanList;
     private MusicAdapter mMusicAdapter;
     String mMusicPath;
@@ -51,14 +63,27 @@
     private int tmpPos;
 
     /**
-     * Read only in onItemClickCallback, where it decides voiceCount.
+     * Whether the video's own sound is kept in the mix. Read in mixSelectedMusic, where it decides
+     * voiceCount, and changed through setKeepOriginalSound or toggleOriginalSound.
      */
     private boolean mClickClose = true;
 
     /**
-     * Volume given to the video's own sound in EpEditor.music, recomputed on every click.
+     * Volume given to the video's own sound in EpEditor.music, recomputed on every mix.
      */
     private float voiceCount = 0;
+
+    /**
+     * Volume given to the music in EpEditor.music, kept between MIN_MUSIC_VOLUME and
+     * MAX_MUSIC_VOLUME by setMusicVolume.
+     */
+    private float mMusicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * True once a track has been clicked since the last onShow or backToMain, so that a change of
+     * the settings knows whether there is a mix to redo.
+     */
+    private boolean mHasSelection = false;
 
 
     /**
@@ -123,6 +148,65 @@
     }
 
     /**
+     * Whether the next mix keeps the video's own sound.
+     */
+    public boolean isKeepOriginalSound() {
+        return mClickClose;
+    }
+
+    /**
+     * Chooses whether the video's own sound is kept. When the value changes and a track is
+     * selected, the mix is redone with the new setting.
+     */
+    public void setKeepOriginalSound(boolean keep) {
+        if (mClickClose == keep) {
+            return;
+        }
+        mClickClose = keep;
+        remixIfSelected();
+    }
+
+    /**
+     * Flips the original sound setting and returns the new state.
+     */
+    public boolean toggleOriginalSound() {
+        setKeepOriginalSound(!mClickClose);
+        return mClickClose;
+    }
+
+    /**
+     * The music volume the next mix uses.
+     */
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped between MIN_MUSIC_VOLUME and MAX_MUSIC_VOLUME. NaN is
+     * ignored. When the stored value changes and a track is selected, the mix is redone.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(MIN_MUSIC_VOLUME, Math.min(MAX_MUSIC_VOLUME, volume));
+        if (clamped == mMusicVolume) {
+            return;
+        }
+        mMusicVolume = clamped;
+        remixIfSelected();
+    }
+
+    /**
+     * Redoes the mix for the selected track, only when one was clicked since the panel opened.
+     */
+    private void remixIfSelected() {
+        if (mHasSelection && mMusicAdapter != null) {
+            mixSelectedMusic();
+        }
+    }
+
+    /**
      * Replaces the host's main path only when a mix path exists and differs from the current one,
      * with a toast, and always ends in backToMain.
      */
@@ -149,6 +233,8 @@
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.seekTo(1);
         mVideoEditActivity.mVideoView.startPlayLogic();
+        // Leaving the panel ends the selection, so later setting changes start no mix.
+        mHasSelection = false;
         mVideoEditActivity.mode = 0;
         mVideoEditActivity.showFunc();
     }
@@ -189,12 +275,21 @@
         tmpPos = position;
         mMusicAdapter.notifyDataSetChanged();
 
+        mHasSelection = true;
+        mixSelectedMusic();
+    }
+
+    /**
+     * Mixes the track at tmpPos into the host's main video with the current settings. Used by a
+     * click and by a change of the settings while a track is selected.
+     */
+    private void mixSelectedMusic() {
         if (mVideoEditActivity.mVideoView.isInPlayingState()) {
             mVideoEditActivity.mVideoView.onVideoPause();
         }
         showDialog(getString(R.string.video_music_progress) + "0%");
         //将音乐资源保存为临时文件
-        String musicPath = saveToSDCard(mMusicAdapter.getItem(position).getMusicUrl());
+        String musicPath = saveToSDCard(mMusicAdapter.getItem(tmpPos).getMusicUrl());
         // The mix output gets its own generated path, separate from the temporary music copy, and
         // is stored where applyMusicVideo will read it.
         mMusicPath = FileUtil.generateFilePath("/appTmpVideo", ".mp4");
@@ -204,9 +299,9 @@
         else voiceCount = 0;
 
         // The arguments are the input video, the music file, the output, the volume of the video's
-        // sound and the music volume. Here the music volume is 1.5, above its original level. The
-        // listener receives the temporary music path and this fragment.
-        EpEditor.music(mVideoEditActivity.getMainPath(), musicPath, mMusicPath, voiceCount, 1.5f, new MediaEditorListener(0, musicPath, this));
+        // sound and the music volume. The music volume is mMusicVolume, DEFAULT_MUSIC_VOLUME unless
+        // the host sets another. The listener receives the temporary music path and this fragment.
+        EpEditor.music(mVideoEditActivity.getMainPath(), musicPath, mMusicPath, voiceCount, mMusicVolume, new MediaEditorListener(0, musicPath, this));
     }
 
     @Override
@@ -228,6 +323,8 @@
             tmpPos = 0;
             mMusicAdapter.notifyDataSetChanged();
         }
+        // The selection ends here, while the sound and volume settings carry over to this opening.
+        mHasSelection = false;
         mMusicPath = "";
         mVideoEditActivity.mode = 3;
     }
